Every time the alignment axis plugin is started, it asks the options view for a brand-new node. For the standard options view, each new node also registers another set of update listeners on the manager. Starting the plugin a second time therefore leaves the first node's listeners attached, even though that node and its tool are no longer used, and every axis update is handled more than once. Starting the plugin again should not pile up listeners or orphaned option nodes. The options panel should stay a single node for the life of the plugin.

In `start`, the floor alignment tool is built inline. The call `alignmentAxisOptionsView.create()` sits inside `Optional.of(...)`, passed straight to the `FloorAlignmentTool` constructor. The comment just above that call already states the consequence: `create` runs on each start, and for `AlignmentAxisOptionsView` each call builds a new node and registers more update listeners on the manager. Nothing in the plugin keeps the node or the tool it built earlier. A second `start` simply builds another of each and hands the new tool to `manager.addTool(ID, ...)`.

The cause is that a one-time resource is tied to a repeatable entry point. The options view treats `create` as the moment to wire itself up, and that is reasonable for a factory of UI nodes. The plugin, though, calls it from a method that the plugin manager may invoke more than once for the same instance. The listeners registered for the first node are never removed, because nothing here holds a reference that could detach them. The old node and its listeners keep reacting to axis changes after the tool that showed them has been replaced.

I want the plugin to build the tool, and with it the options node, on the first start only, and then register that same tool on every start. I will hold it in a non-final field that stays null until first use. A small private method will return it, creating it on the first call with exactly the arguments `start` passes today. `start` then calls `manager.addTool(ID, floorAlignmentTool())`. The tool's collaborators are all fields fixed in the constructor, including `layerController`, which the constructor creates once per plugin instance. A tool built on the first start is therefore still correctly wired on any later start.

There are other ways to do this that I am not taking. I could make `start` return early once it has run, but that would skip re-registering the handle source, layers and popup contributor. If the manager clears its registrations between starts, those would be lost. I could instead build the tool in the constructor. That would move the options view's `create`, and its listener registration, to construction time, before the plugin is started at all, which changes when the UI is wired. I could also keep only the node and build a fresh tool around it each time. But the node's type is whatever `create` returns, and holding the whole tool is simpler, since the tool is the only thing the node is given to.

As an example, take a plugin started twice. Under the present lines, `create` runs twice, two nodes exist, the manager carries two sets of update listeners, and two distinct `FloorAlignmentTool` instances are passed to `addTool` under `ID`. Under the new lines, `create` runs once, one node exists, one set of listeners is registered, and both `addTool` calls receive the identical tool instance. For a plugin started once, the result is the same as today: one `create`, one tool, registered under `ID`.

The layers and the handle controller are still built afresh on each start and bound to `layerController` again. Whether `bindVisibilityToLayer` accumulates state per binding still has to be checked. It is a separate question from the listener leak in the options view, and I leave it alone here. Callers that start the plugin once, as the applications probably do through `pluginManager.add`, see no difference. `ID` and `LABEL_LAYER_ID` are unchanged, so tool lookups by key code and popup contributor lookups by `ID` keep working.

Two comments become wrong and need mending. The comment above the `addTool` call should describe the build-once behaviour and why it matters, instead of warning about repeated creation. The class header should also say that the tool and its node are built on the first start and reused afterwards. The new field gets a short doc comment in the same style as the constants.

A test should use a stub options view that counts calls to `create`. It should start the plugin twice against a recording plugin manager and assert three things: `create` was called once, `addTool` received the same instance both times, and that instance is a `FloorAlignmentTool`. A second case should start once and confirm that the tool is still registered under `ID`, with the handle source, both layers and the popup contributor registered exactly as before.

@@ -5,7 +5,9 @@
  * view's node, the axis layer and its label layer, and a popup menu contributor for renaming.
  * Everything is registered under ID except the label layer, which uses LABEL_LAYER_ID. The single
  * layer controller is given to the handle controller and the tool, and both layers have their
- * visibility bound to it.
+ * visibility bound to it. The tool, together with the options view's node, is built on the first
+ * start only; later starts register that same tool again, so the options view is asked for a node
+ * once per plugin instance.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -46,6 +48,11 @@
     private final MapModel mapModel;
     private final ReportingHooks analyticsService;
 
+    /**
+     * Built by the first start and registered again by later starts; null until start has run.
+     */
+    private FloorAlignmentTool floorAlignmentTool;
+
     public AlignmentAxisPlugin(MapPresentationModel mapPresentationModel,
             AlignmentAxisRepository repository,
             AlignmentAxisManager alignmentAxisModel,
@@ -73,10 +80,10 @@
         ReferencePointProjectionHandleSource handleSource = new ReferencePointProjectionHandleSource(repository, alignmentAxisModel);
         manager.addHandleSource(ID, new LayerHandleController(layerController).create(handleSource));
         manager.addLayerController(ID, layerController);
-        // create is called on each start. For AlignmentAxisOptionsView each call builds a new node
-        // and registers more update listeners on the manager.
-        manager.addTool(ID, new FloorAlignmentTool(mapPresentationModel, Optional.of(alignmentAxisOptionsView.create()),
-                alignmentAxisModel, commandExecutor, layerController, analyticsService));
+        // The tool, and with it the options view's node, is built once. For AlignmentAxisOptionsView
+        // each create call builds a new node and registers more update listeners on the manager, so
+        // building one per start would leave the earlier listeners behind.
+        manager.addTool(ID, floorAlignmentTool());
         manager.addLayer(ID, layerController.bindVisibilityToLayer(new AlignmentAxisLayer(mapModel, repository)));
         manager.addLayer(LABEL_LAYER_ID, layerController.bindVisibilityToLayer(new AlignmentAxisLabelLayer(mapModel, repository)));
         // The rename controller passes straight through; it is used only by the popup menu
@@ -87,4 +94,12 @@
 
     }
 
+    private FloorAlignmentTool floorAlignmentTool() {
+        if (floorAlignmentTool == null) {
+            floorAlignmentTool = new FloorAlignmentTool(mapPresentationModel, Optional.of(alignmentAxisOptionsView.create()),
+                    alignmentAxisModel, commandExecutor, layerController, analyticsService);
+        }
+        return floorAlignmentTool;
+    }
+
 }
